An otp model that is reused across flows keeps whatever transaction data it was given earlier. A top-up detail stays in place when a withdrawal detail is set later, and old transaction ids and a previously selected wallet card also remain. Callers cannot easily tell whether a model still holds such data, or reset it without nulling five fields one by one. I would like one call that reports whether any transaction data is present and another that drops it all, while keeping the login identity, otp, status and other fields as they are.

This model is a plain holder. Its constructor only calls super(), so every reference starts null and the CDCVM flag starts false. After that, each field changes only through its own setter. The comment on topUpDetail says it directly: topUpDetail and withdrawalDetail are independent, and a reused instance can carry both at once. The same applies to transactionId, transactionRequestId and selectedWalletCard. Nothing in the class treats them as one unit, so a caller that reuses an instance must remember to null each one by hand.

This matters for how the model is consumed. The third-party otp validation code decides what to do based on whether getTransactionRequestId() is empty. A request id left over from an earlier flow therefore counts as present and is treated as current. A model that first carried a top-up and later has a withdrawal detail set also still answers getTopUpDetail() with the old object, which no reader would expect.

I see two pieces that belong together. One is a query, hasTransactionContext, that says whether any of this data is present. The other is clearTransactionContext, which resets it. Both work on the same fixed set: transactionId, transactionRequestId, topUpDetail, withdrawalDetail and selectedWalletCard. I leave out loginId, loginType, loginMode, otp, newMobileNo, status, the CDCVM flag and supplementWalletId. Those describe who is authenticating, or the outcome of the call, not the money movement. The otp helper code also compares loginId and loginType between the last and the current model, so clearing them here would quietly change that comparison. supplementWalletId is set by the card pin reset path as the wallet being acted on, so it is closer to identity than to transaction data, and I keep it out too.

One alternative is to make the setters exclusive, so that setTopUpDetail nulls withdrawalDetail and the reverse. That would change what existing callers get from plain setter calls, and some flow may rely on having both. An explicit reset that callers opt into changes nothing for code that never calls it. Another alternative is a fresh instance per flow. That is what most construction sites already do, but it does not help code that holds one model and passes it on. It would also lose the login and otp fields that should survive.

For the query, I treat the two ids as absent when they are null or contain only whitespace, through a small private hasText helper. I avoid a dependency on the SDK's string utility because this class does not import it today. The two detail objects and the selected card count as present when the reference is non-null. I do not look inside them. An empty top-up detail object is still a top-up detail that someone set.

Clearing only drops references. The selectedWalletCard comment already notes that the card is stored by reference, so I extend it to say that clearing detaches the model without touching the card object. Any other holder of that card still sees it unchanged. The transactionId comment still says that neither id is copied into the other, and I add that both are cleared together. The topUpDetail comment needs amending because "a reused instance can carry both at once" now has a way out. The class comment also says nothing ties the fields together, which is no longer entirely true, so it gains a sentence about the grouped transaction data.

Two examples make the behaviour concrete. On a fresh instance, hasTransactionContext returns false, because all five references are null. Now take an instance with transactionRequestId set to a string of spaces and nothing else. Today nothing in this class reports on it. With the new lines, hasTransactionContext still returns false, since the trimmed id has length zero. Next, take an instance used for a top-up, with transactionId set and a topUpDetail object, then reused by calling setWithdrawalDetail. Today getTopUpDetail still returns the old object next to the new withdrawal detail. If the caller calls clearTransactionContext before setting the withdrawal, getTopUpDetail returns null, getWithdrawalDetail returns the new object, and getTransactionId returns null until it is set again. loginId, loginType and the otp are exactly what they were before the call.

No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. The inherited fields from SSResponseVO, such as the wallet id one validation task reads, are not touched by either new method. Clearing only reaches fields declared in this class.

A test should cover several cases. A fresh model reports no transaction context. Each of the five fields alone makes the query return true, and a whitespace-only id does not. After clearTransactionContext, all five getters return null and the query is false. loginId, loginType, loginMode, otp, newMobileNo, status, supplementWalletId and isCDCVMSetupRequired keep their values across the clear. A selected card object that is still referenced elsewhere is unchanged after the model is cleared.

@@ -2,8 +2,11 @@
  * Gathers the values used by otp-based flows: two transaction ids, a CDCVM setup flag, the login
  * type, mode and id, an otp object, a new mobile number, top-up and withdrawal details, a selected
  * wallet card, a status and a supplement wallet id. Only the base constructor runs, so every
- * reference starts null and isCDCVMSetupRequired starts false. Nothing here ties the fields
- * together, so which of them are filled depends on the caller that sets them.
+ * reference starts null and isCDCVMSetupRequired starts false. Apart from the transaction data
+ * (both transaction ids, the top-up and withdrawal details and the selected wallet card), which
+ * can be queried with hasTransactionContext and reset with clearTransactionContext as a group,
+ * nothing here ties the fields together, so which of them are filled depends on the caller that
+ * sets them.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
@@ -20,7 +23,8 @@
 
     /**
      * transactionId and transactionRequestId are separate fields with their own accessors, and
-     * neither is ever copied into the other here.
+     * neither is ever copied into the other here. Both are dropped together by
+     * clearTransactionContext.
      */
     private String                        transactionId;
 
@@ -52,7 +56,8 @@
 
     /**
      * topUpDetail and withdrawalDetail are independent, so setting one leaves the other untouched,
-     * and a reused instance can carry both at once.
+     * and a reused instance can carry both at once unless clearTransactionContext is called before
+     * the next flow sets its own detail.
      */
     private SSTopUpDetailVO               topUpDetail;
 
@@ -60,7 +65,8 @@
 
     /**
      * Stored by reference, so changes made to the card object elsewhere show through
-     * getSelectedWalletCard.
+     * getSelectedWalletCard. clearTransactionContext only drops this reference and leaves the card
+     * object itself untouched.
      */
     private SSWalletCardVO                selectedWalletCard;
 
@@ -75,6 +81,37 @@
         super();
     }
 
+    /**
+     * Reports whether this model still carries transaction data: either transaction id, a top-up
+     * or withdrawal detail, or a selected wallet card. Ids that are null or only whitespace count
+     * as unset. Login fields, the otp, the new mobile number, the CDCVM flag, the status and the
+     * supplement wallet id are not considered.
+     */
+    public boolean hasTransactionContext() {
+        return hasText(transactionId)
+                || hasText(transactionRequestId)
+                || topUpDetail != null
+                || withdrawalDetail != null
+                || selectedWalletCard != null;
+    }
+
+    /**
+     * Drops both transaction ids, the top-up and withdrawal details and the selected wallet card,
+     * so that a reused instance does not carry them into the next flow. Login fields, the otp, the
+     * new mobile number, the CDCVM flag, the status and the supplement wallet id stay as they are.
+     */
+    public void clearTransactionContext() {
+        this.transactionId = null;
+        this.transactionRequestId = null;
+        this.topUpDetail = null;
+        this.withdrawalDetail = null;
+        this.selectedWalletCard = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getLoginId() {
         return loginId;
     }
